On the credit card edit screen, changing the card type always replaces the entry icon with the new card's default image. An icon the user picked in the icon chooser is lost as soon as they switch, say, from the default card to another type, even though only the card type was meant to change. The icon should follow the card type only while it is still the previous card's default image, and an icon chosen by hand should stay. Since chosen icons then survive card changes, the user also needs a simple way back to the current card's own image.

The screen keeps the card type and the icon in two separate LiveData values of the view model, `cardType` and `iconPosition`. The spinner's item listener writes both: it stores the selected `CreditCardType` and then unconditionally sets `iconPosition` to `ResourcesHelper.getCreditCardDefaultImageIndex(selectedCard)`. An existing comment even says so: picking another type replaces an icon the user chose earlier. The `iconPosition` observer redraws `folderIcon` from that index, so the overwrite is immediately visible and also ends up in what the view model will later save.

The icon chooser writes `iconPosition` too, from the `folderIcon` click handler. So the same value holds two kinds of state: a default that merely mirrors the card type, and a deliberate choice. The listener cannot tell them apart and treats every value as a mirror. That is the cause. The fix is to make the card change decide which kind it is looking at before touching the icon.

One way would be a boolean field on the fragment set in the chooser callback. I do not want that. The fragment's fields do not travel with the view model; the view model is what the edit tabs share and what survives configuration changes, and an entry opened for editing already carries an icon the user chose in some earlier session. A flag would start out false for such an entry and the first card change would overwrite the icon again. Deriving the answer from the view model's own values avoids all of that.

The derivation is simple: apart from the two cases below, the icon counts as the card's default exactly when `iconPosition` equals `getCreditCardDefaultImageIndex` of the card type that is stored before the change. So the new selection handler reads the previous `cardType`, decides whether to reset the icon, and only then stores the new type. The order matters; if the type were stored first, the comparison would be against the new card's default and a default icon would look like a custom one.

Two cases have nothing to compare against. When no card type is stored yet, there is no previous default, and when `iconPosition` is null there is no icon at all. In both I keep today's behaviour and reset the icon to the new card's default. The first case is exactly the synthetic click that runs when `cardType` is null: it passes null parent and view, and with this rule it still stores the fallback card and sets that card's default image, so a new entry looks the way it does today. The comment above that call gets a clause saying why the icon is still set there.

An example. Let d_M be MasterCard's default image index and d_X that of some other card type X. Stored type is MasterCard. If `iconPosition` is d_M and the user picks X, today's code sets the type to X and the icon to d_X; the new code compares d_M with d_M, finds the default, and also sets d_X. If instead the user had chosen an icon with index k from the chooser, k different from d_M, today's code still replaces k with d_X, while the new code compares k with d_M, finds a user choice, stores X and leaves `iconPosition` at k, so `folderIcon` keeps showing it.

There is one ambiguity I accept: if the user picks, in the chooser, the very image that happens to be the current card's default, it is indistinguishable from the automatic one and a later card change moves it on. That is the honest reading of the data and harmless, because the user picked what the default already was.

Re-selecting the card that is already stored behaves sensibly under the rule: a default icon is set to the same index again, a chosen icon stays.

Keeping chosen icons creates a new gap. Today a card change is the accidental way back to the card's image; once it no longer resets, a user who tried a custom icon has no direct way to return to the card's own picture except searching for it in the chooser. So a long press on `folderIcon` sets `iconPosition` to the default image of the card type currently shown. The ordinary click keeps opening the chooser, and the long-click handler returns true so the press is consumed and does not also count as a click.

"The card type currently shown" needs one definition used in two places. The spinner setup computes `defaultCard` with a ternary that falls back to `CreditCardType.MasterCard` when no type is stored. I move that into a small private helper and call it both from the spinner setup and from the long press, so the long press on a card without a stored type resets to the same MasterCard fallback the spinner displays. The comment about the fallback and that a stored type always wins moves with it onto the helper.

The spinner listener itself becomes a one-line call into the new selection handler with `CreditCardType.values()[index]`. The index-to-ordinal relationship the adjacent comment describes is unchanged, as is `setSpinnerValue(adapter.getItem(defaultCard.ordinal()))`, which still runs after the possible synthetic click. The comparison uses `Objects.equals`, because `iconPosition.getValue()` is a boxed value that is guarded for null before the comparison anyway; that needs the `java.util.Objects` import next to the other `java.util` imports.

Other comments must stay true. The old listener comment about replacing a chosen icon disappears with the listener body, and the selection handler's doc states the new rule. The header comment lists the click handlers and their callbacks; I add that a card change moves the icon only while it is the old card's default and that a long press returns it to the shown card's default. Nothing else about the fragment changes: `createViewModel`, `getViewModel`, the category list, the expiry picker and the observers stay as they are, and `TabsConfigurator` still constructs it with the no-argument constructor.

The `infoItem` observer also draws `folderIcon`, and I leave it out of the rule. Deciding user intent from `infoItem` would rest on guesses about what that item holds; the comparison on `iconPosition` alone is well defined from what the listener writes.

A test should pin down four things on the view model after driving the spinner: with stored MasterCard and `iconPosition` equal to d_M, choosing X yields type X and icon d_X; with a chosen index k unequal to d_M, choosing X yields type X and icon k; with no stored type the view creation leaves type MasterCard and icon d_M; and a long press with type X and icon k yields icon d_X while the type stays X.

@@ -4,7 +4,9 @@
  * first or the observer setup fails on a null viewModel. Observers tied to the view lifecycle
  * redraw the icon and the expiry field from the view model's LiveData. Click handlers open the
  * icon chooser, the date picker, the category list or the card type spinner, and their callbacks
- * write back into that LiveData, which the observers then render.
+ * write back into that LiveData, which the observers then render. A card type change moves the
+ * icon to the new card's default only while the icon is the old card's default, and a long press
+ * on the icon returns it to the shown card's default.
  */
 package de.velmerix.passworddepot.fragment.entries.edit.creditCard;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 public class GeneralCreditCardTab extends EntryTabBaseFragment {
     private GeneralCreditCardBinding binding;
@@ -91,6 +94,14 @@
                     });
             dialog.show(getChildFragmentManager(), "dialog");
         });
+        // Card type changes keep an icon the user chose, so a long press is the way back to the
+        // default image of the card type the spinner shows. Returning true consumes the press, so
+        // it does not also open the icon chooser.
+        binding.folderIcon.setOnLongClickListener((view) -> {
+            viewModel.iconPosition.setValue(
+                    ResourcesHelper.getCreditCardDefaultImageIndex(getShownCardType()));
+            return true;
+        });
 
         categoriesList.clear();
         categoriesList.addAll(getMainManager().getModelManager().getFile().getCategories());
@@ -118,25 +129,18 @@
         });
         binding.expireInput.setOnClickListener((view) -> showBirthSelector());
 
-        // MasterCard is only the fallback shown when no card type is stored; a stored type always
-        // wins.
-        CreditCardType defaultCard = viewModel.cardType.getValue() == null ?
-                CreditCardType.MasterCard : viewModel.cardType.getValue();
+        CreditCardType defaultCard = getShownCardType();
 
         // Items follow CreditCardType.values() order, so a list index equals the enum ordinal; the
         // listener below and setSpinnerValue both depend on that match.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
                 R.layout.item_custom_spinner_field, getCardNames());
-        binding.cardTypeInput.setupAsSpinner(adapter, index -> {
-            CreditCardType selectedCard = CreditCardType.values()[index];
-            viewModel.cardType.setValue(selectedCard);
-            // Each card change resets iconPosition to that card's default image, so picking
-            // another type replaces an icon the user chose earlier.
-            viewModel.iconPosition.setValue(ResourcesHelper.getCreditCardDefaultImageIndex(selectedCard));
-        });
+        binding.cardTypeInput.setupAsSpinner(adapter, index ->
+                onCardTypeSelected(CreditCardType.values()[index]));
         // Runs the click listener by hand for the default card while no card type is stored. This
-        // stores cardType and sets iconPosition to that card's default image. Parent and view are
-        // null, so the listener must not use them.
+        // stores cardType and, as there is no previous card whose default the icon could match,
+        // sets iconPosition to that card's default image. Parent and view are null, so the
+        // listener must not use them.
         if (viewModel.cardType.getValue() == null) {
             binding.cardTypeInput.getOnItemClickListener().onItemClick(null, null,
                     defaultCard.ordinal(), 0);
@@ -166,6 +170,41 @@
             names[iteration] = ResourcesHelper.getCreditCardPrettyName(cards[iteration]);
         }
         return names;
+    }
+
+    /**
+     * The card type the spinner shows. MasterCard is only the fallback shown when no card type is
+     * stored; a stored type always wins.
+     */
+    private CreditCardType getShownCardType() {
+        CreditCardType storedCard = viewModel.cardType.getValue();
+        return storedCard == null ? CreditCardType.MasterCard : storedCard;
+    }
+
+    /**
+     * Stores the picked card type. The icon follows the new card only while it still shows the
+     * previous card's default image; an icon the user chose stays. The check runs before cardType
+     * is stored, so it compares against the previous card and not the picked one.
+     */
+    private void onCardTypeSelected(CreditCardType selectedCard) {
+        boolean resetIcon = isShowingCardDefaultIcon(viewModel.cardType.getValue());
+        viewModel.cardType.setValue(selectedCard);
+        if (resetIcon) {
+            viewModel.iconPosition.setValue(ResourcesHelper.getCreditCardDefaultImageIndex(selectedCard));
+        }
+    }
+
+    /**
+     * Whether the icon counts as the given card's own image. With no previous card or no icon
+     * there is no choice to keep, so both count as default. A chosen icon that happens to equal
+     * the card's default image also counts as default.
+     */
+    private boolean isShowingCardDefaultIcon(CreditCardType previousCard) {
+        Integer iconPosition = viewModel.iconPosition.getValue();
+        if (previousCard == null || iconPosition == null) {
+            return true;
+        }
+        return Objects.equals(iconPosition, ResourcesHelper.getCreditCardDefaultImageIndex(previousCard));
     }
 
     /**
